The child side menu decides which row is highlighted only by itself. It starts with the moment row selected, and the highlight moves only when the user taps the moment or notify row. When the screen opens straight on notifications, or comes back to the notify page, the menu still highlights moments and the host has no way to fix that. The host screen should be able to set which of the two rows is highlighted, and ask which one is, without this counting as a click the menu's listener reacts to.

Today the menu's selection state lives in two places. The constructor ends by calling `mMomentLayout.setSelected(true)`, so the moment row is always highlighted at first. After that, only `btnOnclick` changes anything. For `R.id.ll_moment` it selects the moment layout and clears the notify layout. For `R.id.ll_notify` it does the reverse. Then it hands the view to `menuClickListener`. No public method other than the click handler `btnOnclick` touches `mMomentLayout` or `mNotifyLayout`, so a host that shows the notify page for any reason other than a tap on the notify row leaves a menu that claims the moment page is showing.

This is a gap in the class's own job. It is a side menu whose two rows act as a page switcher, and a switcher the host cannot drive gets out of step with the content. The host could call `performClick` on the row, but the fields are package-private and that would also run the listener. The listener is probably what switches the page, so calling it from the host's own page change risks a loop or a double switch. The highlight needs to be settable from outside without going through the click path.

I want one private helper, `updateSelection(boolean momentSelected)`, that selects one layout and clears the other. Both the constructor and the two switch cases can then go through it, and the rule that exactly one row is highlighted lives in one spot instead of three. On top of it I add two public methods, `selectMoment` and `selectNotify`, plus `isNotifySelected` so the host can read the current state back, for example when saving its own state. I prefer two named methods over one method taking a view id. A view id would make callers pass `R.id.ll_moment` and let them pass any other id, which the switch would then have to ignore without saying so.

The new methods do not call `menuClickListener`. That is deliberate and needs to be written down, because the click path does call it. The comment in `btnOnclick` says the listener must be set before the first click because it is called without a null check. The new methods never reach that call, so a host can call `selectNotify` right after construction, before `setOnMenuClickListener`, without a crash. I extend the class header comment with a sentence that names the two methods and says they skip the listener, so the header still describes everything the menu does.

The constructor changes a little. It now also clears the notify layout explicitly instead of only selecting the moment layout. A new view is probably unselected already, so the visible result should be the same: moment highlighted, notify not. The click behaviour stays as it is. Tapping `ll_moment` still leaves moment selected and notify cleared, tapping `ll_notify` does the opposite, logout and switch-student still fall to `default`, and every case still reaches the listener afterwards.

Here is an example. A host builds the menu and immediately wants the notify page. Today `mMomentLayout.isSelected()` is true and `mNotifyLayout.isSelected()` is false, and nothing can change that short of a tap. With the change, `selectNotify()` makes the moment layout false and the notify layout true, `isNotifySelected()` returns true, and the listener, set or not, is not called. A later tap on the moment row goes through `btnOnclick`, flips the rows back through the same helper, and calls the listener as before.

Calling `selectMoment()` while moment is already selected is harmless. It just sets the same states again. There is no third state to worry about, because the helper always writes both rows from one boolean, so the rows can never both be highlighted or both be clear after any public call.

A test should check three things. A freshly built menu reports `isNotifySelected()` as false. `selectNotify()` flips both rows and does not invoke a mock listener, even when none is set. A following click on `ll_moment` restores the moment highlight and invokes the listener exactly once.

@@ -2,7 +2,8 @@
  * Builds a side menu for the child view: it inflates its layout, has ButterKnife bind the
  * annotated fields and click handler, and restyles the shared layout for this use. setMenuHeader
  * and setNotifyNumber fill it from data. Each bound click switches selection between the moment
- * and notify rows where it applies and is then passed to the listener.
+ * and notify rows where it applies and is then passed to the listener. The host can also move the
+ * selection itself with selectMoment and selectNotify, which do not call the listener.
  */
 package com.jaldedex.childfolio.view;
 
@@ -65,7 +66,7 @@
         mAddClassTv.setCompoundDrawablesWithIntrinsicBounds(icon_switch, null, null, null);
         mClassNumTV.setVisibility(View.INVISIBLE);
 
-        mMomentLayout.setSelected(true);
+        updateSelection(true);
     }
 
     public void setMenuHeader(User user) {
@@ -95,6 +96,28 @@
         this.menuClickListener = menuClickListener;
     }
 
+    // Highlights the moment row when the host shows the moment page by itself. Unlike a click,
+    // this does not call the menu listener, so it is safe before a listener is set.
+    public void selectMoment() {
+        updateSelection(true);
+    }
+
+    // Highlights the notify row when the host opens the notify page directly. Unlike a click,
+    // this does not call the menu listener, so it is safe before a listener is set.
+    public void selectNotify() {
+        updateSelection(false);
+    }
+
+    public boolean isNotifySelected() {
+        return mNotifyLayout.isSelected();
+    }
+
+    // Keeps exactly one of the moment and notify rows selected.
+    private void updateSelection(boolean momentSelected) {
+        mMomentLayout.setSelected(momentSelected);
+        mNotifyLayout.setSelected(!momentSelected);
+    }
+
     private String formatNum(int num) {
         // Caps the badge text: 150 becomes "99+", while 42 stays "42".
         if (num > 99) {
@@ -108,12 +131,10 @@
     public void btnOnclick(View view) {
         switch (view.getId()) {
             case R.id.ll_moment:
-                mMomentLayout.setSelected(true);
-                mNotifyLayout.setSelected(false);
+                updateSelection(true);
                 break;
             case R.id.ll_notify:
-                mMomentLayout.setSelected(false);
-                mNotifyLayout.setSelected(true);
+                updateSelection(false);
                 break;
             default:
                 break;
